The user-info card test pins down only one moment: the fully laid-out, logged-out card. The comment in it claims that no item view exists before the layout pass, but nothing checks that, so a BlocksView that starts creating children eagerly, or stops creating them at all, would not be caught. The logged-out check also only reads the login button's text and never confirms the button is actually shown. I want the same page set up once and reused by a second case covering the state before layout, and the login button's visibility pinned down.

Today the single test method does all of the work inline. It posts a LifecycleApplicationLaunchBefore with the Robolectric application, inits AppRuntimeEnv, builds an Activity with a FrameLayout holding a 1920 by 1080 BlocksView, creates the engine with UikitEngineFactory.createEngineWithPage, binds it, feeds it the inline page 1004 with card 401 of type 1017 and item 40101 of type 2039, and starts it. Only then does it measure and lay out the view by hand and read the item view.

The comment above getViewByPosition says that before the layout pass no child view exists at position 0. That is a statement about how the BlocksView behaves, and it is the reason the test lays out by hand at all, yet it is only prose. If that ever changes, the comment becomes false without anyone noticing. The page model side is also only checked after layout, although engine.getPage().getItem(0) should already be a MyUserInfoItem as soon as the engine is started.

A second case needs exactly the same setup minus the measure and layout calls. Copying the twenty or so setup lines would make the two cases drift apart, so I move everything up to and including engine.start() into a private helper that returns the engine. The BlocksView is needed by both cases as well, so I keep it in a field set by the helper rather than inventing a small holder type for two values. A JUnit @Before method is the other obvious option, but the launch event and engine creation are part of what each case exercises, and an explicit call reads more clearly at the top of each test than hidden setup does. The helper does no measuring or layout, which is the whole point for the new case.

The launch event is still posted inside the helper, so each test posts it once with its own application. Robolectric hands each test a fresh Application, so re-posting with that instance is what a real main-process start would do; whether ModuleManager tolerates a second post within the same sandbox probably holds, since the event carries the new application, but that is worth keeping an eye on when the class runs as a whole.

The new case starts the page through the helper, asserts that item 0 is a MyUserInfoItem, and asserts that view.getViewByPosition(0) is null. For the inline page as it stands, the present code never asks the view anything before layout; under the new case the expected results are an instance of MyUserInfoItem for the item and null for the view at position 0. After the existing measure(1920, 1080) and layout(0, 0, 1920, 1080), the first case still expects a MyUserInfoItemView at position 0, so the two together pin the boundary the comment describes.

For the logged-out card, the existing checks read "Log in" from share_btn_new_vip_left_login, "Join VIP" from buy_vip_btn_title, and GONE for my_vip_btn. Text alone does not prove the login button is shown; a view could hold its text and still be hidden. I add an assertion that share_btn_new_vip_left_login is VISIBLE, which sits naturally next to the GONE check on my_vip_btn and matches the class comment's claim that the card offers login.

Nothing is loosened. Every existing assertion stays with the same values, the inline JSON stays character for character, and the comment about raw ints being UNSPECIFIED MeasureSpecs stays with the measure call in the first case. The comment about starting the engine before the layout pass moves into the helper and is reworded so it no longer refers to a layout pass after it, since the helper has none. The class comment gains a sentence about the pre-layout state.

The only new import is assertNull from org.junit.Assert, alongside the two static asserts already used. The helper uses exactly the calls the test already makes, in the same way, so no new API is touched.

@@ -7,6 +7,7 @@
 package com.norlelor.video.lib.share.uikit2.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,12 +38,18 @@
 /**
  * A "My" page card holding a user-info item (type 2039) becomes a MyUserInfoItem shown by a
  * MyUserInfoItemView; logged out, it offers login and joining VIP, and hides the my-VIP button.
+ * Before the first layout pass the item already exists on the page, but no view is made for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MyUserInfoItemTest {
-    @Test
-    public void userInfoItemShowsLoggedOutCard() {
+    private BlocksView view;
+
+    /**
+     * Runs the launch setup, binds a fresh engine to a 1920x1080 BlocksView and starts it on the
+     * one-card user page. The view is kept in {@link #view}; no measure or layout happens here.
+     */
+    private UIKitEngine startUserInfoPage() {
         Application app = RuntimeEnvironment.getApplication();
         LifecycleApplicationLaunchBefore launch = new LifecycleApplicationLaunchBefore();
         launch.application = app;
@@ -54,7 +61,7 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
-        BlocksView view = new BlocksView(activity);
+        view = new BlocksView(activity);
         frame.addView(view, new FrameLayout.LayoutParams(1920, 1080));
         activity.setContentView(frame, new ViewGroup.LayoutParams(1920, 1080));
 
@@ -65,9 +72,15 @@
         engine.setData(JSON.parseObject("{\"id\":1004,\"cards\":[{\"id\":401,\"type\":1017,\"name\":\"user\","
                 + "\"body\":{\"style\":{\"layout\":\"list\",\"orientation\":\"horizontal\",\"column\":\"1\"},"
                 + "\"items\":[{\"id\":40101,\"type\":2039,\"style\":{\"w\":1600,\"h\":184}}]}}]}", PageInfoModel.class));
-        // The engine is started before the layout pass, so the bound view lays out the page's
-        // data.
+        // The engine is started here, before any layout pass, so a later pass lays out the
+        // page's data.
         engine.start();
+        return engine;
+    }
+
+    @Test
+    public void userInfoItemShowsLoggedOutCard() {
+        UIKitEngine engine = startUserInfoPage();
         // The raw ints are passed as MeasureSpecs; their mode bits are zero, so both measure as
         // UNSPECIFIED with sizes 1920 and 1080.
         view.measure(1920, 1080);
@@ -79,7 +92,18 @@
         View itemView = view.getViewByPosition(0);
         assertTrue(itemView instanceof MyUserInfoItemView);
         assertEquals("Log in", ((TextView) itemView.findViewById(R.id.share_btn_new_vip_left_login)).getText().toString());
+        assertEquals(View.VISIBLE, itemView.findViewById(R.id.share_btn_new_vip_left_login).getVisibility());
         assertEquals("Join VIP", ((TextView) itemView.findViewById(R.id.buy_vip_btn_title)).getText().toString());
         assertEquals(View.GONE, itemView.findViewById(R.id.my_vip_btn).getVisibility());
     }
+
+    @Test
+    public void userInfoItemHasNoViewBeforeLayout() {
+        UIKitEngine engine = startUserInfoPage();
+
+        // Without measure and layout, the started page already holds its item, but the
+        // BlocksView has made no child view for it yet.
+        assertTrue(engine.getPage().getItem(0) instanceof MyUserInfoItem);
+        assertNull(view.getViewByPosition(0));
+    }
 }
